A group that only has groupId and upGroupId set reports null from getId and getPid. Any tree built or rendered from id and pid then loses its links. Whenever id or pid has not been set, it should report the matching group value. Serialized nodes then carry these values too.

The class holds two id pairs: groupId with upGroupId, and id with pid. The field comment already notes that the setters are independent, so the pairs match only if callers set both. getId and getPid return their own fields as they are. A caller can fill a group the natural way, with setGroupId and setUpGroupId, and still get null from getId and getPid. The id/pid pair sits next to children and label, so it is probably what tree code and the front end read. A group filled only through the group fields then becomes a node with no identity and no parent. That is a real bug in what the DTO reports, not just a matter of style.

One fix would be to have setGroupId and setUpGroupId also write id and pid. But that makes the result depend on the order of calls, and a later setGroupId would silently overwrite an id that was set on purpose. I prefer a fallback in the getters. An explicitly set id or pid always wins. Only a missing value falls back to groupId or upGroupId. The setters and field storage stay exactly as they are, and getGroupId and getUpGroupId do not change.

Take a child built with setUpGroupId(1L) and setCountTerminal(4), and a parent built with setGroupId(1L). Today the child's getPid is null and the parent's getId is null. With the fallback, the child's getPid is 1 and the parent's getId is 1, so the two link up. If id is set to 7 and groupId to 1, getId is still 7. If nothing is set, both getters still return null.

The serializer probably reads the getters, so JSON output for such groups now includes id and pid values where it used to show null. That is the intended difference. A caller who calls setId(null) also gets the fallback, because an explicit null cannot be told apart from "never set"; I accept that. The field comment has to be rewritten, since it currently says the pairs match only if callers set both. A test should check the fallback for each getter, that an explicit value wins, and that null comes back when neither value is set.

@@ -29,8 +29,9 @@
     private Date createDate;
     private String createDateStr;
     /**
-     * A second id and parent-id pair alongside groupId and upGroupId; the setters are independent,
-     * so the two pairs match only if callers set both.
+     * A second id and parent-id pair alongside groupId and upGroupId, read when the groups form a
+     * tree. The setters are independent, but when id or pid is left unset its getter falls back to
+     * groupId or upGroupId, so the pairs differ only if a caller sets them to different values.
      */
     private Long id;
     private Long pid;
@@ -85,12 +86,18 @@
         return createDateStr;
     }
 
+    /**
+     * Returns id, or groupId when id has not been set.
+     */
     public Long getId() {
-        return id;
+        return id != null ? id : groupId;
     }
 
+    /**
+     * Returns pid, or upGroupId when pid has not been set.
+     */
     public Long getPid() {
-        return pid;
+        return pid != null ? pid : upGroupId;
     }
 
     public List<GroupDto> getChildren() {
